The dialer module tests only follow the happy paths: three contacts load, a search finds some of them, a typed number gets called, a row gets deleted during a search, and the keypad settings get switched on. Nothing checks the empty and no-op paths. These are an empty contact list, a search that matches nobody, a delete with no search active, pressing call or clear with nothing typed, and settings switched back off or only one turned on. Those are the paths most likely to crash or misbehave quietly, so the suite should pin them down as expected behaviour.

The suite drives the dialer screens through clicks against an in-memory contacts provider that setUp fills with Anna, Bob and Dan. Every existing case starts from that full list and follows a successful path. contactsLoadAndSearchFiltersByName loads three names and narrows them to "Anna Dan". callWithOneAccountDialsItAndWithTwoOpensThePicker types 55 before pressing call. deleteDuringASearchRemovesThatContactForGood deletes only while a search is active. keypadSoundAndVibrationFollowTheSettings only ever turns both switches on together.

That leaves the dialer's empty and no-op branches unexercised. The first test asserts that emptyText is GONE when contacts exist, but nothing asserts it ever becomes VISIBLE. So the empty message could be missing or stuck hidden and the suite would still pass. The same is true of a filter that yields nothing. The filter runs off the main thread and publishes back through the main looper, which is exactly where an empty result could leave the adapter and the message out of step.

On the keypad, the existing case shows that clearing the last character hides keyClear. It never presses clear on an already empty number. It never presses call with nothing typed, with either one enabled account or two. An empty number reaching ACTION_CALL as "tel:", or the account picker opening with nothing to dial, are both plausible faults the current assertions cannot catch.

Deletion is covered only through the filtered list. The point of that case is that filtered position 1 maps to Dan and not Bob. The plain case, where adapter position and provider order agree, is not checked on its own. So a fix that only handled the filtered mapping would go unnoticed.

For settings, the sound and vibration switches are flipped on in one go. Nothing shows that each switch acts independently, or that flipping a switch back off is stored and read by a newly opened dialer.

I want to stay inside what the file already touches. So the new cases use the same fields (emptyText, searchView, keyCall, keyClear, dialDigits, key5, key7, clickSound, vibrator), the same view ids, and the same helpers openDialer, waitFor, names and row. I am not reaching for views or methods that the file does not use already. The one new test-side helper is press, which clicks a sequence of views. The existing keys test spells that out as a loop, and the new cases tap several keys or switches in a row. I leave the existing loop alone, because this work is about adding coverage, not reshaping the current cases.

The empty-provider case clears contacts.rows after setUp and before openDialer. The provider's query walks rows, so with none it returns an empty cursor for any URI. The dialer should then show no names, report an item count of 0, and make emptyText VISIBLE. names() joins nothing and trims, so it yields "".

The no-match search uses "zz". Against Anna, Bob and Dan, a case-insensitive substring filter leaves nothing, so waitFor polls until names(dialer) is empty, and emptyText should be VISIBLE. The case then searches "o", which occurs only in "Bob", so the list narrows to "Bob" and the message must hide again. Clearing the query restores "Anna Bob Dan" with the message still hidden. This shows that the message follows the filtered list both ways, not just the first load.

The empty-call case registers SIM 1 exactly as the existing call test does, with READ_PHONE_STATE granted first, and opens the dialer. It presses call at once and expects getNextStartedActivity to return null; the static import for assertNull comes along for that. Two clear presses on the empty number must leave dialDigits as "" and keyClear GONE. Typing 5 should show keyClear, and one clear press hides it again, and call then still starts nothing. After SIM 2 is registered, an empty call must not open the picker either. Typing 55 afterwards does open the picker. That guards against a dialer that simply stopped reacting to call altogether, since two enabled accounts with a number are already known to route to PhoneAccountPickerActivity.

The unfiltered delete case opens row 0, Anna, and presses its btn_del. The shown list becomes "Bob Dan", and the provider keeps two rows in the order Bob, Dan. That means the raw_contacts delete used id 1, because the provider's delete only removes rows whose id equals the first selection argument. A second dialer opened afterwards must still show "Bob Dan", whether it rereads the provider or the saved file. I do not go on to delete every row, because the open-row state after a removal is not something the file pins down elsewhere. Guessing it would make the test assert behaviour that nobody has specified.

The settings case taps switchSound, switchVibration, switchSound and switchVibration on one settings screen, so each ends where it started. A new dialer pressing key7 must neither play clickSound nor vibrate. Then a fresh settings screen turns only the sound on. The next dialer plays the click, and the shadow vibrator still reports no vibration. That pins the two settings as independent. Robolectric resets shared preferences between tests, so the stored state within this case starts from the default off that the existing settings test relies on.

The class comment describes the helpers and setup, so I extend it to mention press and the edge paths the suite now covers. Its statement that setUp registers three rows stays true, because the empty case clears them only afterwards, inside its own body.

To sum up with concrete values: today no assertion observes emptyText as VISIBLE, and no call press happens with dialDigits at "". With the new cases, an empty provider gives names "" and a VISIBLE message. The query "zz" gives "" and VISIBLE, and "o" gives "Bob" and GONE. A delete at unfiltered position 0 leaves provider rows Bob then Dan. An empty call yields a null next activity with one or two accounts, and 55 with two accounts yields the picker. None of the existing assertions change.

@@ -5,12 +5,16 @@
  * three rows, Anna, Bob and Dan. It also makes AsyncTasks run inline and gives the shadow media
  * player media info, so loads finish and click sounds can play. The adapter filters off the main
  * thread, so searches are awaited with waitFor. Rows are read through row, which lays the list out
- * first so view holders exist.
+ * first so view holders exist, and several keys are tapped one after another through press. Beside
+ * the main flows, the tests cover the dialer's empty and no-op paths: an empty provider, a search
+ * that matches nothing, a delete with no search, a call with nothing typed and settings switched
+ * back off.
  */
 package com.qualcomm.myphotophonedialerphotocallerscreendialer.Dialer_Module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,6 +192,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks each view in turn, as a user tapping them one after another would. */
+    static void press(View... keys) {
+        for (View key : keys) {
+            key.performClick();
+        }
+    }
+
     /**
      * Contacts show in the provider's order with the empty message hidden. The query "AN" keeps
      * Anna and Dan but drops Bob, so the filter is expected to ignore case and match anywhere in a
@@ -203,6 +214,40 @@
 
         dialer.searchView.setQuery("AN", false);
         waitFor(() -> names(dialer).equals("Anna Dan"));
+    }
+
+    /**
+     * With no rows in the provider the list is empty and the empty message shows instead of the
+     * contacts.
+     */
+    @Test
+    public void emptyProviderShowsTheEmptyMessage() {
+        contacts.rows.clear();
+        PhotoPhoneDialer_DialActivity dialer = openDialer();
+        assertEquals(0, dialer.contactAdapter.getItemCount());
+        assertEquals("", names(dialer));
+        assertEquals(View.VISIBLE, dialer.emptyText.getVisibility());
+    }
+
+    /**
+     * A query that matches nobody empties the list and shows the empty message; a query that
+     * matches again hides it, and clearing the query brings back every contact.
+     */
+    @Test
+    public void searchMatchingNothingShowsTheEmptyMessageUntilItMatchesAgain() throws Exception {
+        PhotoPhoneDialer_DialActivity dialer = openDialer();
+        dialer.searchView.setQuery("zz", false);
+        waitFor(() -> names(dialer).isEmpty());
+        assertEquals(View.VISIBLE, dialer.emptyText.getVisibility());
+
+        // Only Bob has an o in his name, so the list narrows to him and the message hides.
+        dialer.searchView.setQuery("o", false);
+        waitFor(() -> names(dialer).equals("Bob"));
+        assertEquals(View.GONE, dialer.emptyText.getVisibility());
+
+        dialer.searchView.setQuery("", false);
+        waitFor(() -> names(dialer).equals("Anna Bob Dan"));
+        assertEquals(View.GONE, dialer.emptyText.getVisibility());
     }
 
     /**
@@ -285,6 +330,44 @@
     }
 
     /**
+     * Call starts nothing while no number is typed, with one enabled account or two, and clear on
+     * an empty number is harmless. A number typed and cleared again counts as nothing typed.
+     */
+    @Test
+    public void callWithNothingTypedStartsNoCall() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        TelecomManager telecom = app.getSystemService(TelecomManager.class);
+        PhoneAccountHandle sim1 = new PhoneAccountHandle(new ComponentName(app, "sim"), "1");
+        PhoneAccountHandle sim2 = new PhoneAccountHandle(new ComponentName(app, "sim"), "2");
+        telecom.registerPhoneAccount(PhoneAccount.builder(sim1, "SIM 1").setIsEnabled(true).build());
+        PhotoPhoneDialer_DialActivity dialer = openDialer();
+        dialer.keyCall.performClick();
+        assertNull(shadowOf(dialer).getNextStartedActivity());
+
+        // Clearing an empty number leaves it empty and keeps the clear key hidden.
+        press(dialer.keyClear, dialer.keyClear);
+        assertEquals("", dialer.dialDigits.getText().toString());
+        assertEquals(View.GONE, dialer.keyClear.getVisibility());
+
+        // Typing shows the clear key; clearing the one digit hides it and leaves nothing to call.
+        press(dialer.key5);
+        assertEquals(View.VISIBLE, dialer.keyClear.getVisibility());
+        press(dialer.keyClear);
+        assertEquals(View.GONE, dialer.keyClear.getVisibility());
+        dialer.keyCall.performClick();
+        assertNull(shadowOf(dialer).getNextStartedActivity());
+
+        // A second account must not open the picker for an empty number either.
+        telecom.registerPhoneAccount(PhoneAccount.builder(sim2, "SIM 2").setIsEnabled(true).build());
+        dialer.keyCall.performClick();
+        assertNull(shadowOf(dialer).getNextStartedActivity());
+        // Once 55 is typed the picker opens, so the silence above comes from the empty number.
+        press(dialer.key5, dialer.key5);
+        dialer.keyCall.performClick();
+        assertEquals(PhoneAccountPickerActivity.class.getName(), shadowOf(dialer).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * While the search shows Anna and Dan, deleting filtered position 1 must delete Dan, not Bob,
      * who sits at position 1 of the full list.
      */
@@ -312,6 +395,26 @@
     }
 
     /**
+     * Without a search, deleting position 0 removes Anna from the list and the provider, and a
+     * newly opened dialer still lacks her.
+     */
+    @Test
+    public void deleteWithoutASearchRemovesTheContactAtThatPosition() {
+        PhotoPhoneDialer_DialActivity dialer = openDialer();
+        row(dialer, 0).performClick();
+        row(dialer, 0).findViewById(R.id.btn_del).performClick();
+        assertEquals("Bob Dan", names(dialer));
+        assertEquals(View.GONE, dialer.emptyText.getVisibility());
+        // The remaining provider rows keep their order, which shows the delete used Anna's id 1.
+        assertEquals(2, contacts.rows.size());
+        assertEquals("Bob", contacts.rows.get(0)[1]);
+        assertEquals("Dan", contacts.rows.get(1)[1]);
+
+        dialer = openDialer();
+        assertEquals("Bob Dan", names(dialer));
+    }
+
+    /**
      * Opening one row and then another after rows are re-bound must close the first. The open
      * state is expected to survive notifyItemChanged rather than live only in the bound views.
      */
@@ -349,6 +452,29 @@
         dialer.key7.performClick();
         assertTrue(dialer.clickSound.isPlaying());
         assertEquals(400, shadowOf(dialer.vibrator).getMilliseconds());
+    }
+
+    /**
+     * Flipping each switch twice leaves the keypad silent and still, and turning on the sound alone
+     * plays the click without vibrating.
+     */
+    @Test
+    public void keypadFollowsEachSettingAloneAndWhenSwitchedBackOff() {
+        PhotoPhoneDialer_SettingActivity settings = Robolectric.buildActivity(PhotoPhoneDialer_SettingActivity.class).setup().get();
+        press(settings.findViewById(R.id.switchSound), settings.findViewById(R.id.switchVibration),
+                settings.findViewById(R.id.switchSound), settings.findViewById(R.id.switchVibration));
+        PhotoPhoneDialer_DialActivity dialer = openDialer();
+        press(dialer.key7);
+        assertFalse(dialer.clickSound.isPlaying());
+        assertFalse(shadowOf(dialer.vibrator).isVibrating());
+
+        // A new settings screen reads the stored off state, so one tap turns only the sound on.
+        settings = Robolectric.buildActivity(PhotoPhoneDialer_SettingActivity.class).setup().get();
+        press(settings.findViewById(R.id.switchSound));
+        dialer = openDialer();
+        press(dialer.key7);
+        assertTrue(dialer.clickSound.isPlaying());
+        assertFalse(shadowOf(dialer.vibrator).isVibrating());
     }
 
     /**
